When an officer saves a bank or mobile-money account and the server replies with an error, or the request fails, the add button stays on screen but the dialog reopens with every input empty. The officer has to retype all four fields just to correct one of them. The same happens after a screen rotation, because the values entered earlier are lost. Reopening either dialog should show what was last submitted, so only the wrong field needs fixing. These values should survive the activity being recreated. First use should still start with empty inputs.

Today each add button calls a show method that builds a fresh Dialog from its layout. The existing comment says so directly: the inputs start empty every time the dialog opens. The submit handler reads the four EditTexts into instance fields such as bank_account_name or m_provider. If validation passes, it dismisses the dialog and calls the record method. The fields are assigned before validation runs, so they hold whatever was in the inputs on the last press of submit, whether or not that press passed validation.

The weak spot is what happens when the save does not go through. The dialog is already dismissed when the request starts. If the server answers with the error flag set, the callback only shows the message in an indefinite snackbar. A non-success status shows a toast, and a transport failure shows "Server Unavailable". In every one of these cases the add button stays visible. Tapping it builds a new dialog, and all four inputs are blank again, even though the values the officer typed are still in the instance fields.

Since those fields already hold the last submitted values, the simplest fix is to put them back into the inputs when a dialog is built. I add a small private helper, prefill, that takes an EditText and a String. If the string is non-null, it sets the text and moves the cursor to its end. Each show method calls it four times, right after looking up its inputs. Before any submit the fields are null, so the helper does nothing and the dialog opens empty, exactly as it does now.

One alternative is to stop building a new Dialog each time and keep the old one hidden, reshowing it after a failure. That would tie the dialog's lifetime to the activity in awkward ways. It also fits badly with the shared dialog field, which both show methods overwrite. Another option is to reopen the dialog automatically from the error branch of the callbacks. That would change what the officer sees after every server rejection, which the task does not ask for. Prefilling keeps the current flow and only changes what the reopened inputs contain.

The second gap is recreation. The fields are plain instance state. A rotation creates a new activity, onCreate reads only the intent extras, and the entered values are gone. I override onSaveInstanceState to put all eight strings into the Bundle under "state_"-prefixed keys. In onCreate, when savedInstanceState is non-null, I read them back right after ButterKnife.bind. Bundle.getString returns null for a missing key, so a value that was never submitted is restored as null and prefill skips it. On a first launch savedInstanceState is null and nothing changes. The keys live only in the activity's own saved state, so nothing the server or stored data depends on is touched.

The comments need mending in three spots. The bank field comment says the fields are written "after validation", which is not accurate, and it does not mention the new readers. The mobile-money field comment is also incomplete. The showBankDetailsDialog comment claims the inputs start empty every time, which stops being true. I reword all three. The mobile dialog's comment says it has the same structure as the bank dialog and gives its validation order, which still holds.

Edge cases follow from how the fields are assigned. Suppose an officer presses submit with only the account name filled. The validation message appears on the number input and the dialog stays open. If they then cancel, the fields hold that name and three empty strings. Reopening shows the name and three empty inputs. Empty strings are non-null, so prefill sets "" and places the cursor at 0, which matches an empty input. A submitted "0" comes back as "0" and is still rejected by validation as before. Cancelling without ever pressing submit stores nothing, so nothing is prefilled from that session.

The bank and mobile-money fields are separate, so opening one dialog never shows the other's values. After a successful save the add button is hidden, so the dialog cannot normally be reopened and its prefilled values do not matter. The request parameters, the masking in the callbacks and the validation order all stay exactly as they are. The only caller-visible differences are the prefilled inputs and the values surviving recreation.

Here is an example. An officer enters account name "Farm Co-op", number "12345678", bank name "Main Bank" and branch "Town". The server replies with error true. Today, tapping the add button again gives four empty inputs. With the change, the inputs read "Farm Co-op", "12345678", "Main Bank" and "Town", with the cursor after each. If the officer rotates the device between the reply and tapping the button, the values still come back, because onCreate reads them from the saved Bundle before the user can open the dialog.

A test should open the bank dialog, fill and submit it against a server stub that returns error true, then reopen it and assert each EditText's text. A second case should recreate the activity through a scenario and check that the mobile dialog's four inputs come back filled. A third should confirm that a fresh launch opens both dialogs with empty inputs.

@@ -77,14 +77,15 @@
      */
     private Dialog dialog;
     /**
-     * Written by the bank dialog's submit handler after validation and read later by
-     * recordBankDetails and its callback.
+     * Written by the bank dialog's submit handler on each press and read later by
+     * recordBankDetails and its callback. They are also kept across activity recreation and put
+     * back into the bank dialog's inputs when it is opened again.
      */
     private String bank_account_name, bank_account_number, bank_branch, bank_name;
     private ProgressDialog progress_dialog;
     /**
      * Written by the mobile-money dialog's submit handler and read by recordMobileMoneyDetails and
-     * its callback.
+     * its callback; kept across recreation and put back into the dialog when it reopens.
      */
     private String m_account_name, m_account_number, m_provider, m_id_num;
 
@@ -96,6 +97,19 @@
 
         // Must follow setContentView so the annotated views exist in the layout being searched.
         ButterKnife.bind(this);
+
+        // Values submitted before the activity was recreated are brought back so a reopened
+        // dialog can show them again; nothing is restored on a first launch.
+        if (savedInstanceState != null) {
+            bank_account_name = savedInstanceState.getString("state_bank_account_name");
+            bank_account_number = savedInstanceState.getString("state_bank_account_number");
+            bank_branch = savedInstanceState.getString("state_bank_branch");
+            bank_name = savedInstanceState.getString("state_bank_name");
+            m_account_name = savedInstanceState.getString("state_m_account_name");
+            m_account_number = savedInstanceState.getString("state_m_account_number");
+            m_provider = savedInstanceState.getString("state_m_provider");
+            m_id_num = savedInstanceState.getString("state_m_id_num");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -161,9 +175,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Builds a new dialog from the bank layout on each call, so inputs start empty every time it
-     * opens.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted dialog values so they survive a rotation or other recreation.
+        outState.putString("state_bank_account_name", bank_account_name);
+        outState.putString("state_bank_account_number", bank_account_number);
+        outState.putString("state_bank_branch", bank_branch);
+        outState.putString("state_bank_name", bank_name);
+        outState.putString("state_m_account_name", m_account_name);
+        outState.putString("state_m_account_number", m_account_number);
+        outState.putString("state_m_provider", m_provider);
+        outState.putString("state_m_id_num", m_id_num);
+    }
+
+    /**
+     * Builds a new dialog from the bank layout on each call. Its inputs start with the values from
+     * the last press of its submit button, so a request the server rejected or that failed can be
+     * corrected without retyping; before any press they start empty.
      */
     private void showBankDetailsDialog() {
         dialog = new Dialog(this);
@@ -173,6 +202,12 @@
         final EditText edt_bank_acc_number = dialog.findViewById(R.id.b_acc_number);
         final EditText edt_bank_name = dialog.findViewById(R.id.b_bank_name);
         final EditText edt_bank_branch = dialog.findViewById(R.id.b_branch);
+
+        // Values from the previous submit, if any, so a rejected or failed save can be corrected.
+        prefill(edt_bank_acc_name, bank_account_name);
+        prefill(edt_bank_acc_number, bank_account_number);
+        prefill(edt_bank_name, bank_name);
+        prefill(edt_bank_branch, bank_branch);
         ImageView cancelButton = dialog.findViewById(R.id.cancelButton);
         Button submitButton = dialog.findViewById(R.id.bt_submit);
 
@@ -235,6 +270,11 @@
         final EditText edt_m_acc_number = dialog.findViewById(R.id.m_acc_number);
         final EditText edt_m_provider = dialog.findViewById(R.id.m_provider);
         final EditText edt_m_id_number = dialog.findViewById(R.id.m_id_number);
+
+        prefill(edt_m_acc_name, m_account_name);
+        prefill(edt_m_acc_number, m_account_number);
+        prefill(edt_m_provider, m_provider);
+        prefill(edt_m_id_number, m_id_num);
         ImageView cancelButton = dialog.findViewById(R.id.cancelButton);
         Button submitButton = dialog.findViewById(R.id.bt_submit);
 
@@ -275,6 +315,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts a previously submitted value back into a dialog input and places the cursor after it;
+     * the input is left as built when nothing has been submitted yet.
+     */
+    private void prefill(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     /**
